The sort list has no way to take an option off temporarily. An option that makes no sense at the moment can only be removed by its row index, and it is then gone until the whole list is supplied again.

Let a screen hide a given sort option and later show it again in its original place, matching options by order type and direction. Row positions should count only the options shown. Hidden options should stay hidden when the list is cleared or replaced, and a hidden current sort should be highlighted again once it returns. Screens that hide nothing must see no difference.

The adapter holds a single `sortList`, and that list does two jobs at once: it is the record of which options exist and it is the set of rows on screen. `getSortModel` reads straight from it, and `setSortList` clears it and copies the caller's options in. As long as every option is always offered, the two jobs coincide and nothing is lost.

The trouble starts when an option should step aside for a while. The only tool for that is `removeSort`, which calls `sortList.remove(index)` and notifies. The model leaves the one list there is, so the adapter forgets both the model and where it stood. Bringing it back means the screen must keep its own copy of the options and call `setSortList` again. The screen also has to know the row index, although what it really knows is which sort it wants gone.

I want the adapter to keep that knowledge itself. The natural split is a full list in the supplied order, a list of shown rows derived from it, and a record of what is hidden. If `sortList` stays the list of shown rows, the reading side needs no new logic: `getSortModel` still indexes it directly, and a position still means a row the user can see. Only the methods that write to the lists have to learn about the full one.

An insert-at-index method to undo `removeSort` would be smaller, but it leaves the caller to remember the model and its old index, and that index goes stale as soon as a second option is removed. Leaving hidden options in the list and giving their rows no height in `getView` is worse still, because they would still occupy positions. Deriving the shown rows from the full list makes the original order come back by construction.

For identifying a sort I follow the rule the highlight already uses. The condition in `getView` compares `getOrderType()` and `getOrderDesc()` with `==` on both models and does not care whether they are the same object. Hiding should work the same way, so a model taken from another list hides the right row. I move that comparison into one small helper, `isSameSort`, and let the highlight use it too, so the two rules cannot drift apart. The operators stay exactly as they are, and the null test on `selectedSort` stays in front of the call.

Take three options in this order: A is price ascending, B is price descending, C is distance ascending. Today, calling `removeSort(1)` leaves A and C, and no call short of supplying a list again brings B back. With the new code, `setSortHidden(B, true)` also leaves A and C as the rows, so `getSortModel(1)` returns C. Calling `setSortHidden(B, false)` rebuilds the rows as A, B, C, and `getSortModel(1)` returns B again.

The same example shows why direction matters. A and B share an order type, so matching by type alone would hide both of them when only B is meant. With both fields compared, hiding B leaves A alone. If a list happens to contain two models with equal type and direction, both are hidden and both return, which is consistent with the highlight, since both would be highlighted together as well.

Selection needs a decision. If the current sort is hidden, I leave `selectedSort` untouched. No shown row matches it, so every row takes the gray branch, and when the option comes back the same comparison highlights it without any further call. Clearing the selection on hiding would throw away the user's choice, and moving it to another row would pretend that a different sort is in force. Neither is the adapter's decision to make.

`removeSort` is the place most easily got wrong. Its index refers to shown rows, while the model must also leave the full list, or the next rebuild would resurrect it. Removing by the same index fails as soon as something earlier is hidden: with A hidden the rows are B and C, and `removeSort(0)` has to drop B, not A. Since the shown rows are always a subsequence of the full list, I walk the full list and advance through the rows whenever the objects are identical. That finds the right entry even if one model object appears twice. An index outside the rows still ends in an out-of-bounds exception, before either list is changed.

`clearSorts` must empty both lists, otherwise a later change in hiding would refill the rows from options that were meant to be gone. It still does not notify, as its comment promises. The hidden marks survive it, and they survive `setSortList` too: the reason for hiding an option lies outside the list, so a refreshed list of options should not make it reappear. A screen that wants the option back says so explicitly.

Asking for a state that already holds returns early, so repeated calls neither pile up marks nor redraw the list. A real change rebuilds the rows and notifies once. The rebuild and the notification live together in `refreshShownSorts`, which `setSortList` also uses, so that method still notifies once per call. I also expose `isSortHidden`, because the check is needed internally anyway and a screen may want to ask before offering a toggle.

For existing use, nothing is hidden by default, so the rebuild copies every option in order and the rows equal what `sortList.addAll(sorts)` gives now. The hotel sort fragment sets a list, reads a model by position and passes that model to `setSelectedSort`; all three calls keep their meaning. If some screen holds on to a row position across a hide, it would point at a different option afterwards, just as it does after `removeSort` today, so new callers should probably hold the model instead.

Tests should pin the round trip first: hide the middle of three options, check the count and the model at each position, show it again and check the original order. Next come hiding with an equal but distinct model, and hiding one direction while the other stays. `removeSort` after hiding an earlier option deserves its own case, followed by showing that option again to prove that only the intended one is gone. Finally, hide an option, clear, set a new list, and check that the option stays off until it is shown, and that a returning selected sort has its check image visible.

@@ -2,7 +2,8 @@
  * Lists sort options and marks the current one with a visible check image and the theme's main
  * color. The selected sort is matched by equal order type and order direction rather than by
  * identity, so a model taken from another list still highlights its row. Rows use a view holder
- * kept in each view's tag.
+ * kept in each view's tag. Sorts can be hidden, matched in the same way as the selected one, and
+ * return to their original place when shown again.
  */
 package com.zt.hotel.adapter;
 
@@ -24,7 +25,15 @@
 public class HotelSortAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Every sort in its original order, including the hidden ones.
+	 */
+	private ArrayList<HotelSortModel> allSorts = new ArrayList<HotelSortModel>();
+	/**
+	 * The rows shown: allSorts without the hidden sorts, in the same order.
+	 */
 	private ArrayList<HotelSortModel> sortList = new ArrayList<HotelSortModel>();
+	private ArrayList<HotelSortModel> hiddenSorts = new ArrayList<HotelSortModel>();
 	/**
 	 * May be null, in which case no row is highlighted.
 	 */
@@ -46,6 +55,9 @@
 		return getSortModel(position);
 	}
 	
+	/**
+	 * position counts shown rows only.
+	 */
 	public HotelSortModel getSortModel(int position) {
 		return sortList.get(position);
 	}
@@ -57,13 +69,20 @@
 	
 	/**
 	 * Clears without notifying; the list shows the change only after a later notifyDataSetChanged.
+	 * Hidden sorts stay marked as hidden.
 	 */
 	public void clearSorts(){
+		allSorts.clear();
 		sortList.clear();
 	}
 	
+	/**
+	 * Drops a sort for good. index counts shown rows only.
+	 */
 	public void removeSort(int index){
+		int fullIndex = fullIndexOf(index);
 		sortList.remove(index);
+		allSorts.remove(fullIndex);
 		notifyDataSetChanged();
 	}
 	
@@ -78,9 +97,38 @@
 	 * be null.
 	 */
 	public void setSortList(List<HotelSortModel> sorts) {
-		sortList.clear();
-		sortList.addAll(sorts);
-		notifyDataSetChanged();
+		allSorts.clear();
+		allSorts.addAll(sorts);
+		refreshShownSorts();
+	}
+
+	/**
+	 * Takes a sort off the list, or puts it back at its original place. The mark also applies to
+	 * lists set later. sort must not be null.
+	 */
+	public void setSortHidden(HotelSortModel sort, boolean hidden) {
+		if (hidden == isSortHidden(sort)) {
+			return;
+		}
+		if (hidden) {
+			hiddenSorts.add(sort);
+		} else {
+			for (int i = hiddenSorts.size() - 1; i >= 0; i--) {
+				if (isSameSort(hiddenSorts.get(i), sort)) {
+					hiddenSorts.remove(i);
+				}
+			}
+		}
+		refreshShownSorts();
+	}
+
+	public boolean isSortHidden(HotelSortModel sort) {
+		for (HotelSortModel hiddenSort : hiddenSorts) {
+			if (isSameSort(hiddenSort, sort)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class SortViewHolder {
@@ -107,10 +155,9 @@
 		}
 		holder.nameText.setText(model.getOrderName());
 		
-		// Both fields must match via ==. E.g. a selected sort with the same type but the opposite
-		// direction leaves this row unhighlighted and gray.
-		if (selectedSort != null && selectedSort.getOrderType() == model.getOrderType() && 
-		        selectedSort.getOrderDesc() == model.getOrderDesc()) {
+		// A selected sort with the same type but the opposite direction leaves this row
+		// unhighlighted and gray.
+		if (selectedSort != null && isSameSort(selectedSort, model)) {
 		    holder.selectedImage.setVisibility(View.VISIBLE);
 		    holder.nameText.setTextColor(ThemeUtil.getAttrsColor(context, R.attr.main_color));
 		} else {
@@ -121,4 +168,39 @@
 		return convertView;
 	}
 
+	private void refreshShownSorts() {
+		sortList.clear();
+		for (HotelSortModel sort : allSorts) {
+			if (!isSortHidden(sort)) {
+				sortList.add(sort);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the place in allSorts of the sort shown at position, or -1. Compares by identity, as
+	 * sortList holds the same objects in the same order.
+	 */
+	private int fullIndexOf(int position) {
+		int shown = 0;
+		for (int i = 0; i < allSorts.size(); i++) {
+			if (allSorts.get(i) == sortList.get(shown)) {
+				if (shown == position) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Both fields must match via ==.
+	 */
+	private static boolean isSameSort(HotelSortModel first, HotelSortModel second) {
+		return first.getOrderType() == second.getOrderType()
+				&& first.getOrderDesc() == second.getOrderDesc();
+	}
+
 }
